The home screen sync can lose or withhold entries. If the periodic job runs before any Continue Watching entries have arrived, it publishes an empty list to the channel and the Watch Next row; what they already show should stay until real entries are known. Changes that keep coming less than two seconds apart postpone publishing indefinitely; they should appear within about ten seconds. A new change should not interrupt a publish that is already running, and a failed background publish should be logged without preventing later ones. An empty list that is really reported must still be published.

The service keeps the current entries in `latest`, and both the debounced path and the periodic job publish whatever that field holds. The field starts as `emptyList()`, so "nobody has told me anything yet" and "the user has nothing to continue" look identical. `syncNow` makes no distinction: it ensures the channel and passes the list to `publishChannelPrograms` and `publishWatchNext`. The periodic job can start the process without the home screen ever opening, and in that case the list it passes on is the initial one.

Suppose the process starts for the periodic job and `ensureChannel` returns a channel id. Under the present lines `items` is an empty list, both publish calls receive zero entries, and the result is `true`. Those calls probably replace what is there, so the rows would be cleared. The new lines find `items` to be null, still ensure the channel, skip both publish calls and return `true`. The return value keeps its documented meaning, because `false` is reserved for having no channel.

Making `latest` nullable is the smallest honest representation of this. Skipping every empty list would be shorter, but it would be wrong: when the last entry is finished or removed, an empty list is exactly what has to be published, or a stale card stays on the home screen. With null as the initial value, a reported empty list still goes through both publish calls as it does today. `ensureChannel` stays ahead of the null check because the job also exists to re-create a dropped channel.

A channel re-created in such a process stays empty until entries arrive, which is no worse than now. Filling it from stored data would be a useful further step, but it depends on what can be read back outside the home screen and how entries are chosen there, and that still has to be checked. I keep this change to not destroying what is already displayed.

The second weakness is in the scheduling. Each call to `onContinueWatchingChanged` cancels `pendingSync` and launches a new job that starts with `delay(DEBOUNCE_MS)`. With a debounce of 2000 ms, any series of changes with smaller gaps restarts the wait every time, and nothing limits how long that can go on. `HomeViewModel` feeds this method, and enrichment that trickles in could probably produce such a series.

Take changes at 0, 1.5, 3 seconds and so on, for half a minute. Today every job is cancelled before its two seconds are over, so the first publish comes only two seconds after the last change. With an upper bound of 10 seconds counted from the first change, a publish starts at about 10 seconds and carries the entries from the change at 9 seconds. The change at 10.5 seconds then opens a new round. A lone change at 0 is still published at about 2 seconds, as before.

The same `cancel()` has another effect: `pendingSync` covers the publishing as well as the waiting. If a change arrives while `syncNow` is running, the job is cancelled in the middle. The manager calls probably suspend, so cancellation could take effect after the channel has been written but before Watch Next has, leaving the two rows out of step until a later sync finishes. Only the waiting should react to a new change.

I could wrap the `syncNow` call in `NonCancellable` and keep one job per change. That protects the publish, but the upper bound would then need a separately stored start time, and `pendingSync` would remain a plain `var` that is unsafe if callers use different threads. A single long-lived coroutine that receives signals solves both points: the start of a round is simply where it received the first signal, and there is no job reference left to share.

The signal is a conflated coroutine `Channel<Unit>`. It carries no entries, because `latest` already holds them, and conflation means that any number of changes during a publish leave one pending signal. `trySend` never suspends, so `onContinueWatchingChanged` stays an ordinary function. The flow `debounce` operator would handle the quiet period, but it has no maximum wait, so I write the wait with two nested `withTimeoutOrNull` calls: the inner one measures the quiet period and the outer one caps the round.

There is one race to consider. A timeout can fire just as `receive()` takes a signal, and that signal is then lost. This is harmless because `latest` is assigned before `trySend`, and the publish that follows the timeout reads `latest` afterwards, so it includes that change. The order of those two statements therefore matters. A signal sent after the wait has ended stays in the channel and starts the next round once the current publish returns.

One shared coroutine also changes what a failure means. Today an exception from `syncNow` escapes a `launch` in a scope without an exception handler, which on Android normally ends the process. In a loop it would also end all later publishing. I therefore catch exceptions around the `syncNow` call in the loop, log a warning and wait for the next change, while `CancellationException` is rethrown so that cancelling the scope still works. A direct caller of `syncNow`, such as the periodic job, still receives its exceptions, and the mutex still keeps the two paths from overlapping.

Tests should pin down that `syncNow` before any entries calls neither publish method and returns `true` when a channel exists, and that it still returns `false` without one. They should also check that a reported empty list is published, that closely spaced changes produce a publish by the 10-second limit, that a change during a publish lets it finish and then triggers another, and that a throwing publish does not stop the next. The scope is fixed to `Dispatchers.IO`, so the timing cases need real waiting or an injectable dispatcher later. The constructor stays as it is, so existing construction in `HomeViewModelTest` still compiles.

@@ -10,21 +10,29 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val DEBOUNCE_MS = 2000L
+
+/** Upper bound on the debounce, counted from the first change that has not been published. */
+private const val MAX_DEBOUNCE_MS = 10_000L
 
 /**
  * Mirrors the enriched Continue Watching entries onto the TV home screen: the app's channel (via
  * [AndroidTvChannelManager]) and the Watch Next row (via [TvRecommendationManager]). Changes that
- * arrive in quick succession are published once, [DEBOUNCE_MS] after the last of them.
+ * arrive in quick succession are published once, [DEBOUNCE_MS] after the last of them, but no later
+ * than [MAX_DEBOUNCE_MS] after the first.
+ *
+ * A single coroutine does the waiting and the publishing, so a change that arrives while entries
+ * are being published never interrupts that; it is published in the next round.
  */
 @Singleton
 class AndroidTvChannelSyncService @Inject constructor(
@@ -35,10 +43,20 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
-    private var pendingSync: Job? = null
 
+    /**
+     * Signals that [latest] has changed. It carries no entries, so any number of changes made
+     * during a publish collapse into one signal.
+     */
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+
+    /** The entries to publish, or null while none have been reported in this process. */
     @Volatile
-    private var latest: List<TvWatchProgress> = emptyList()
+    private var latest: List<TvWatchProgress>? = null
+
+    init {
+        scope.launch { publishChanges() }
+    }
 
     /** Takes the current entries, in-progress first, and publishes them after the debounce. */
     fun onContinueWatchingChanged(
@@ -48,20 +66,49 @@
     ) {
         latest = inProgress.map { it.toTvWatchProgress(useEpisodeThumbnails) } +
             nextUp.map { it.toTvWatchProgress(useEpisodeThumbnails) }
-        pendingSync?.cancel()
-        pendingSync = scope.launch {
-            delay(DEBOUNCE_MS)
-            syncNow()
+        // Only after latest is set: whoever receives the signal must see these entries.
+        changes.trySend(Unit)
+    }
+
+    /** Publishes after each burst of changes, for as long as the scope lives. */
+    private suspend fun publishChanges() {
+        while (true) {
+            changes.receive()
+            awaitQuiet()
+            try {
+                syncNow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // This coroutine serves all later changes too, so one failure must not end it.
+                Log.w(TAG, "Publishing failed, waiting for the next change", e)
+            }
+        }
+    }
+
+    /** Returns after [DEBOUNCE_MS] without a change, or after [MAX_DEBOUNCE_MS] at the latest. */
+    private suspend fun awaitQuiet() {
+        withTimeoutOrNull(MAX_DEBOUNCE_MS) {
+            while (withTimeoutOrNull(DEBOUNCE_MS) { changes.receive() } != null) {
+                // Another change arrived, so the quiet period starts over.
+            }
         }
     }
 
     /**
      * Publishes the latest entries at once; also used by the periodic job, which re-creates the
-     * channel if the system dropped it. Returns false when there is no channel to publish to.
+     * channel if the system dropped it. While no entries have been reported, as when the job starts
+     * the process, nothing is published and both rows keep what they show. Returns false when there
+     * is no channel to publish to.
      */
     suspend fun syncNow(): Boolean = mutex.withLock {
         val items = latest
         val channelId = channelManager.ensureChannel() ?: return false
+        if (items == null) {
+            // Unknown is not the same as empty, which would be published.
+            Log.d(TAG, "No entries reported yet, leaving channel $channelId as it is")
+            return true
+        }
         val published = recommendationManager.publishChannelPrograms(channelId, items)
         recommendationManager.publishWatchNext(items)
         Log.d(TAG, "Published $published of ${items.size} entries to channel $channelId")
